The trash view model is covered by a single long test that builds its database, view model and composition host inline and only releases the host on its last line, so any failed assertion leaves the host undisposed. Behaviour such as ordering with more than two trashed notes, emptying the trash while several untrashed notes exist, and restoring all without losing rows is only touched incidentally or not at all. I want these cases covered by separate, focused tests that share the setup, with cleanup that runs even when a test fails.

Today the test class has one method, listsThenRestoresAllThenEmpties. It deletes and reopens a database file, writes three notes in a loop where the tenth constructor argument is i > 0 (so only "Kept" is untrashed), builds a TrashViewModel over a BackupRepository and SettingsRepository, and starts a UiHost whose content collects vm.uiState into state[0]. Everything after that is one long story: list, restore all, re-trash one note by a direct NoteFlagUpdateTransaction write, raise the dialog, confirm, and count rows through SwitchFunction(9). The final statement is host.dispose().

That layout has two weaknesses. First, every assertion before the last line can throw, and when one does host.dispose() never runs, so the composition stays alive for the rest of the run. Second, the setup is inlined, so adding a case means copying fifteen lines of file handling, note writing and host wiring. Because of that, the suite only ever sees one untrashed note and at most two trashed ones, and the individual behaviours (ordering, emptying, restoring) are tangled together.

I want to pull the setup into one helper and give the cleanup its own @After method. The helper takes a database file name, a count of leading notes that stay untrashed, and the titles. It deletes the file, opens a fresh JotterDatabase_Impl, writes each note with the sixth argument as 10L - i and the trashed flag as i >= kept, then builds the view model and host exactly as the current test does. With kept set to 1 and the titles "Kept", "Old", "Older", the flags are false, true, true, the same as i > 0 gives today, and the sixth arguments stay 10, 9, 8. So the existing story keeps its exact data. The database and view model move to fields, because the existing test body still calls db.perform for the direct flag write and builds actions with vm, and the lambda in setContent now reads the vm field.

An alternative would be a JUnit @Before that always writes the same three notes, but the new cases need different shapes of data, so a parameterised helper fits better. A separate file name per test keeps each test independent of the others' rows, following the existing comment that a fresh file per run keeps earlier rows out of the counts.

Cleanup moves to a tearDown annotated with @After, which calls host.dispose(). Every test calls the helper first, so host is set by the time tearDown runs; the explicit dispose at the end of the old test goes away so the host is not released twice. I add small helpers for the repeated reads: dialogShown() for the showEmptyTrashDialog flag, rowCount() for the SwitchFunction(9) list size, and askToEmptyTrash() for the TrashToggleAction built with a HapticFeedbackHelper. The existing method's final count uses rowCount(); its other checks stay as they are, so nothing gets looser.

The first new test, on ordering, writes "Draft", "Todo", "First", "Second", "Third" with two kept. The sixth arguments are 10, 9, 8, 7, 6, and the trashed ones are First (8), Second (7) and Third (6). The existing assertion already expects Old (9) before Older (8), so with the same rule the list should read First, Second, Third, and the untrashed Draft and Todo should not appear. This pins the ordering across more than two entries and proves untrashed notes are filtered even when there are several.

The second new test uses the same five notes and walks the empty-trash path. It checks three trashed titles, raises the dialog, asserts the flag is true and that the trashed list is still First, Second, Third after pumping, which shows that only the confirm removes anything. After TrashClickAction with 2 the list is empty, the flag is false, and rowCount() is 2. I am careful not to count rows while trashed notes still exist: the existing comment treats SwitchFunction(9) as a row count, but it may filter trashed notes, and at the points where I count every remaining note is untrashed, so either reading gives the same number.

The third new test writes "First", "Second", "Third" with zero kept, so all three are trashed with sixth arguments 10, 9, 8 and the list reads in that order. Restore all with TrashClickAction 0 empties the trash, and rowCount() must be 3, meaning restoring deletes nothing. It then raises the dialog and confirms on an already empty trash; the count must still be 3. Whether the toggle is reachable in the UI with an empty trash is a screen concern, and the view model probably just sets and clears the flag, so confirming with nothing trashed should be a no-op that the test pins down.

For a concrete contrast, take the existing data. Today the method ends with the count of 2 and then disposes; if, say, the restore assertion failed, the host would be left running. With the new layout the same data produces the same four lists (Old and Older, then empty, then Old, then empty) and the same count of 2, but tearDown disposes the host whether or not an assertion fails. For the five-note data, the trash shows First, Second, Third and emptying leaves 2 rows.

The header comment describes "the sequence" as if there were only one test; I update it to say the first test follows that sequence, to summarise what the others check, and to mention that each opens its own database through the helper. The setup comments about fresh files and about the Old-before-Older expectation move with the code they describe. The only new import is org.junit.After.

@@ -2,9 +2,10 @@
  * Checks TrashViewModel's state without composing its screen: a UiHost composition only collects
  * vm.uiState into state[0], and the test runs the click and toggle actions directly. trashed()
  * pumps the looper and the host five times before reading titles, so each assertion sees the state
- * after the database work has settled. The sequence restores all, trashes one note again with a
+ * after the database work has settled. The first test restores all, trashes one note again with a
  * direct write, opens and confirms the empty-trash dialog, and ends by counting rows in the
- * database.
+ * database. The others check the order of a longer trash, that emptying it spares untrashed notes,
+ * and that restoring all deletes nothing. Each test opens its own database file through open().
  */
 package app.trash;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,8 @@
      */
     private final h1.a1[] state = new h1.a1[1];
     private UiHost host;
+    private JotterDatabase_Impl db;
+    private TrashViewModel vm;
 
     private List<String> trashed() {
         for (int i = 0; i < 5; i++) {
@@ -51,26 +55,52 @@
         return titles;
     }
 
-    @Test
-    public void listsThenRestoresAllThenEmpties() {
+    /**
+     * Opens a fresh database file, writes one note per title (the first {@code kept} untrashed, the
+     * rest trashed, with the sixth argument counting down from 10) and starts collecting the view
+     * model's state.
+     */
+    private void open(String name, int kept, String... titles) {
         // A fresh file per run keeps rows from earlier runs out of the counts.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("trash.db");
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
         file.getParentFile().mkdirs();
         file.delete();
-        JotterDatabase_Impl db = new JotterDatabase_Impl();
+        db = new JotterDatabase_Impl();
         db.open(file);
-        String[] titles = {"Kept", "Old", "Older"};
-        for (int i = 0; i < 3; i++) {
-            // Only Kept is untrashed (i > 0 trashes the others); the sixth argument runs 10, 9, 8,
-            // and the first assertion expects Old (9) before Older (8).
-            db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, titles[i], "x", "", 1L, 10L - i, false, false, false, i > 0), 1));
+        for (int i = 0; i < titles.length; i++) {
+            db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, titles[i], "x", "", 1L, 10L - i, false, false, false, i >= kept), 1));
         }
-        TrashViewModel vm = new TrashViewModel(new BackupRepository(db, db.categoryDao(), db.noteDao()), new SettingsRepository(RuntimeEnvironment.getApplication()));
+        vm = new TrashViewModel(new BackupRepository(db, db.categoryDao(), db.noteDao()), new SettingsRepository(RuntimeEnvironment.getApplication()));
         host = new UiHost();
         host.setContent((c, changed) -> {
             state[0] = a.a_2.l(vm.uiState, h1.r_2.of(c));
             return null;
         });
+    }
+
+    private boolean dialogShown() {
+        return ((TrashUiState) state[0].getValue()).showEmptyTrashDialog;
+    }
+
+    private int rowCount() {
+        return ((List<?>) db.perform(true, false, new app.dao.SwitchFunction(9))).size();
+    }
+
+    private void askToEmptyTrash() {
+        new TrashToggleAction(new app.ui2.HapticFeedbackHelper(new android.view.View(RuntimeEnvironment.getApplication()), false), vm, 1).a();
+    }
+
+    /** Runs even when an assertion fails, so no composition outlives its test. */
+    @After
+    public void tearDown() {
+        host.dispose();
+    }
+
+    @Test
+    public void listsThenRestoresAllThenEmpties() {
+        // Only Kept is untrashed; the sixth argument runs 10, 9, 8, and the first assertion
+        // expects Old (9) before Older (8).
+        open("trash.db", 1, "Kept", "Old", "Older");
         assertEquals(List.of("Old", "Older"), trashed());
         // Running TrashClickAction with 0 must leave nothing trashed.
         new TrashClickAction(vm, 0).a();
@@ -88,7 +118,43 @@
         new TrashClickAction(vm, 2).a();
         assertEquals(List.of(), trashed());
         assertEquals(false, ((TrashUiState) state[0].getValue()).showEmptyTrashDialog);
-        assertEquals(2, ((List<?>) db.perform(true, false, new app.dao.SwitchFunction(9))).size());
-        host.dispose();
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void listsEveryTrashedNoteInOrderWithoutUntrashedOnes() {
+        // Sixth arguments run 10 to 6; only First (8), Second (7) and Third (6) are trashed.
+        open("trash_order.db", 2, "Draft", "Todo", "First", "Second", "Third");
+        assertEquals(List.of("First", "Second", "Third"), trashed());
+    }
+
+    @Test
+    public void emptyingTrashLeavesUntrashedNotes() {
+        open("trash_empty.db", 2, "Draft", "Todo", "First", "Second", "Third");
+        assertEquals(List.of("First", "Second", "Third"), trashed());
+        askToEmptyTrash();
+        assertEquals(true, dialogShown());
+        // Showing the dialog alone removes nothing.
+        assertEquals(List.of("First", "Second", "Third"), trashed());
+        new TrashClickAction(vm, 2).a();
+        assertEquals(List.of(), trashed());
+        assertEquals(false, dialogShown());
+        // Draft and Todo remain.
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void restoringAllKeepsEveryNote() {
+        open("trash_restore.db", 0, "First", "Second", "Third");
+        assertEquals(List.of("First", "Second", "Third"), trashed());
+        new TrashClickAction(vm, 0).a();
+        assertEquals(List.of(), trashed());
+        assertEquals(3, rowCount());
+        // Emptying the trash afterwards has nothing left to remove.
+        askToEmptyTrash();
+        new TrashClickAction(vm, 2).a();
+        assertEquals(List.of(), trashed());
+        assertEquals(false, dialogShown());
+        assertEquals(3, rowCount());
     }
 }
